After a revision, afterRevise always hands the org unit and strategy sync to the thread pool and returns right away. A caller that needs those syncs finished before continuing, such as a test or a batch job that reads the unit or strategy data next, cannot wait for them or see their failures. Callers should be able to choose to run the sync in their own thread, with today's background behaviour kept as the default.

Today asyOrgUnitAndStrategy always wraps synOrgUnit and synStrategy in a lambda passed to ThreadPools.executeOnce. The existing comment already says afterRevise can return before the sync finishes. So a caller has no way to know when the unit and strategy data reflect the revision. An exception thrown inside either sync stays in the pool thread and never reaches the operation that triggered the revise. The save operation constructs the service with the submitted record only and calls revise, getNewOrgIdStr and afterRevise. That path must keep working exactly as it does now.

I want the choice made once, when the service is built, and kept in a final field next to the final model. The existing one-argument constructor delegates with true, so the save operation and the tests that call new OrgReviseService(record).revise() keep the pool behaviour. A second constructor takes the flag. I prefer this to a mutable setter because the service is a one-shot object: revise and afterRevise must run on the same instance, and a mode that can change between those calls adds nothing. I also prefer it to a parameter on afterRevise, because the save operation calls afterRevise in a separate step and should not need to change. I keep the method name asyOrgUnitAndStrategy. It is private, and renaming it is not part of this feature.

Inside the method, the sync body becomes one Runnable. When the flag is false, the Runnable runs directly and the method returns. Otherwise it goes to ThreadPools.executeOnce as before, under the same task name. The Runnable probably matches the parameter type executeOnce already accepts, since the current lambda takes no arguments and returns nothing. That still needs a quick check. In both modes the order stays unit sync first, then strategy sync, with the same timeLogger checkpoints. I update the method comment so it no longer claims afterRevise always returns before the sync. It also states that in synchronous mode an exception from either sync reaches the caller of afterRevise.

The early returns in afterRevise are untouched. A revision whose datastatus is not effecting, one with no admin org results in the model's own result map, or one with no version matching the revised boid still skips the sync in both modes. The messages are still sent first either way. For example, take an effecting revision of boid 100 whose model result map holds versions of that boid. With the default constructor, afterRevise sends the messages, schedules the task and returns, perhaps before synOrgUnit has started. With the flag false, afterRevise returns only after syncOrgChgUnit has run (if the parent, number or name changed) and after changeStrategyModify has run. If the revision is not effecting, both modes return right after the messages.

A test should build the service with the flag false and revise an effecting record whose name changed. Right after afterRevise returns, it should assert that the unit data already shows the new name. A second case should confirm that the one-argument constructor still goes through the pool. A third should confirm that a failing strategy sync surfaces as an exception from afterRevise only in synchronous mode.

@@ -126,10 +126,25 @@
 
     private TimeLogger timeLogger = TimeLogger.create();
 
+    /**
+     * When true, afterRevise hands the org unit and strategy sync to the thread pool; when false,
+     * it runs them in the calling thread so they have finished when afterRevise returns.
+     */
+    private final boolean asyncOrgUnitAndStrategy;
+
     private static final Log LOGGER = LogFactory.getLog(OrgReviseService.class);
 
     public OrgReviseService(DynamicObject dy) {
+        this(dy, true);
+    }
+
+    /**
+     * @param asyncOrgUnitAndStrategy false to run the org unit and strategy sync of afterRevise in
+     *                                the calling thread instead of the thread pool
+     */
+    public OrgReviseService(DynamicObject dy, boolean asyncOrgUnitAndStrategy) {
         this.model = new OrgReviseModel(dy);
+        this.asyncOrgUnitAndStrategy = asyncOrgUnitAndStrategy;
     }
 
     /**
@@ -332,14 +347,21 @@
     }
 
     private void asyOrgUnitAndStrategy(DynamicObject orgDy) {
-        // The task is handed to the thread pool, so afterRevise can return before the sync
-        // finishes. Inside the task the unit sync always precedes the strategy sync.
-        ThreadPools.executeOnce("asyOrgUnitAndStrategy", () -> {
+        // In the default async mode the task is handed to the thread pool, so afterRevise can
+        // return before the sync finishes. Otherwise it runs in the calling thread, and an
+        // exception from either sync reaches the caller of afterRevise. In both modes the unit
+        // sync always precedes the strategy sync.
+        Runnable task = () -> {
             synOrgUnit(orgDy);
             timeLogger.check("synOrgUnit");
             synStrategy(orgDy);
             timeLogger.check("synStrategy");
-        });
+        };
+        if (!asyncOrgUnitAndStrategy) {
+            task.run();
+            return;
+        }
+        ThreadPools.executeOnce("asyOrgUnitAndStrategy", task);
     }
 
     /**
